The arrow buttons that position the hole in the theme editor are hard to use precisely. A press starts moving the hole a pixel every few milliseconds, so even a short tap carries it many pixels, while crossing the whole screen with the same arrows is slow. A quick tap should move the hole exactly one pixel. Keeping the arrow pressed should, after a brief pause, move it continuously and gradually faster the longer it is held. All four arrows should behave alike, and the hole must still stop at the existing screen limits.

The two arrow pairs are driven by startEndJob for left and right and by upDownJob for up and down. Each cancels its previous job and launches a new one whose loop starts immediately: it changes the counter by one, redraws through the main context, waits 5 ms and goes round again until the job is cancelled or a limit is reached. The arrow's stop action is what cancels it, as the imgDown wiring shows.

That loop has no notion of a tap. The distance moved is simply how long the finger stays down divided by the cost of one round. With only the 5 ms delay counted, a touch of 100 ms allows about twenty rounds. If upValues is 40 and the user taps the down arrow for that long, the hole ends up somewhere near 60, and a second tap of slightly different length lands somewhere else. Lining the preview up with a real camera cut-out needs better control than that.

The same constant rate is also poor at the other end. On a display 1080 pixels wide, going from 0 to the right edge takes 1080 rounds, which is 5.4 seconds of delays before any drawing time is added. Slowing the loop down would help the tap and make this worse, and moving more pixels per round would do the reverse. One fixed rate cannot serve both uses, so the behaviour has to depend on how long the arrow has been held.

I therefore split a press into two phases. The first is a single pixel moved straight away. The second begins after a pause of 300 ms and is the familiar repeating loop, still with its 5 ms delay, but with a step that grows. Anyone who lifts the finger within the pause gets one pixel and nothing more, because the stop action cancels the job while it is still waiting.

The first pixel belongs in the function itself and not at the top of the coroutine. If it sat inside the job, a very quick release could cancel the job before its first round had run, and the tap would do nothing at all. Done directly, it happens as part of handling the press. This relies on the start action running on the main thread once per press, which is probably how onTouch works since it is a touch helper, but I want to check that before relying on it.

For the growing step I prefer a small ramp over a single jump to a fast speed. The step is one pixel for the first hundred repeats and gains one more for every further hundred, up to five. Repeat 0 and repeat 99 both move one pixel, repeat 100 moves two, and repeat 400 and everything after it moves five. The hole picks up speed without lurching, and the cap keeps the motion followable by eye.

Going from 0 to 1080 then looks like this. The press gives 1, the first four hundred repeats give 100, 200, 300 and 400, which makes 1001, and sixteen more repeats cover the remaining 79. That is 416 repeats, or 2080 ms of delays plus the 300 ms pause, against the 5400 ms the present loop needs. The cost is that a short hold covers less ground than before; counting delays only, the new motion draws level after roughly 1.1 seconds.

Steps larger than one make the limits matter in a way they do not today. The present loop checks startEndValues against 0 or the display width and then moves by one, so it can never overshoot. With a step of five, a position of 1078 on a 1080-pixel display would become 1083 under that same check. The new position is therefore held to the limit with minOf and maxOf, so 1078 becomes 1080 and the loop then ends. Going left, 3 becomes 0 and not minus 2. The vertical direction gets the same treatment with the display height.

The immediate first pixel needs the limit check as well, since it runs outside the loop. At position 0 the left arrow does nothing today, and it has to go on doing nothing. I put the check into one small function per axis and call it both from the loop condition and from the move itself. The four comparisons then each stand in one place, and a press at the edge neither changes the theme nor redraws.

Moving is likewise one function per axis, used by the tap and by the repeats. It updates the counter, copies it into holeX or holeY and calls updateEdgeView. That brings a useful side effect: the present code changes the counter in the job and only the theme inside mainContext, so a cancellation between the two could leave them one step apart. With the whole move inside mainContext, and the first pixel done on the press, counter and theme change together.

I considered folding the two axes into one generic mover that takes lambdas for reading, writing and bounds. The file already keeps the horizontal and vertical jobs side by side with their own counters, and two short parallel functions read more easily than one with several function parameters. What the axes really have in common is the speed curve, so only that is shared, together with the pause and the ramp figures, which become named constants.

The signatures of startEndJob and upDownJob stay as they are, including the defaults, so the calls from the arrow wiring need no change. The Job variables are still assigned from iO, and the stop actions still cancel them. upValues and startEndValues remain public properties with the same meaning. ScreensLauncher merely starts MainActivity by its class, so nothing changes for it. Comments that describe the motion as one pixel every 5 ms, or the arrows as hold-only, have to be brought in line.

A test should pin down the tap first: press and release an arrow at once, and the matching theme coordinate differs by exactly one in the right direction, for each of the four arrows. Next come the edges, where a press at 0 or at the full width or height leaves the value alone. EditorTest already has a preview helper taking an activity and an x and y, which may also be a handy way to confirm that the drawn hole follows.

The hold deserves a test with controlled time if the dispatchers behind iO and mainContext can be replaced, which still has to be checked. It should show no second move before the pause ends, movement afterwards, and a long hold that stops exactly on the limit from a start that is not a multiple of the step. Releasing in the middle of the pause and pressing again should give two pixels in total, proving that the cancelled job leaves nothing behind.

@@ -3,9 +3,9 @@
  * background service is stopped. The theme comes from the intent, or from the stored copy when the
  * ids match. setDefaultValues pushes its fields into sliders, radio buttons and the color list.
  * Every listener writes its change back into the same themeModel instance and redraws the preview
- * through updateEdgeView. Press-and-hold arrow buttons run coroutine jobs that nudge the hole
- * position, sharing upValues and startEndValues with the position sliders, and Apply stores the
- * theme only when lighting is enabled.
+ * through updateEdgeView. A tap on an arrow button moves the hole one pixel; holding it runs a
+ * coroutine job that keeps moving the hole, faster the longer it is held. Both share upValues and
+ * startEndValues with the position sliders. Apply stores the theme only when lighting is enabled.
  */
 package com.example.lightningedge.ui
 
@@ -132,7 +132,8 @@
             startEndValues = themeModel.holeX ?: resources.displayMetrics.widthPixels / 2
             Log.i("downAction", "listeners: $upValues")
             // onTouch gets a start action and a stop action. The stop action cancels the job,
-            // which ends the loop at its next isActive check or delay.
+            // either in the pause before it starts repeating, so a tap moves a single pixel, or
+            // at the next isActive check or delay of its loop.
             bindings.imgDown.onTouch({ upDownJob() }) {
                 upDownJob?.cancel(message = "Can up down job")
                 Log.i("jobCancel: ", "calcel jon down")
@@ -375,22 +376,38 @@
 
     private var leftRightJob: Job? = null
 
-    // Moves the hole left (isStart) or right one pixel every 5 ms while running
+    // Moving left stops once the position reaches 0; moving right stops once it reaches the
+    // display width in pixels.
+    private fun canMoveStartEnd(isStart: Boolean): Boolean =
+        if (isStart) startEndValues > 0
+        else startEndValues < resources.displayMetrics.widthPixels
+
+    // Moves the hole left (isStart) or right by the given pixels, but never past the limit
+    private fun moveStartEnd(isStart: Boolean, pixels: Int) {
+        if (!canMoveStartEnd(isStart)) return
+        startEndValues =
+            if (isStart) maxOf(startEndValues - pixels, 0)
+            else minOf(startEndValues + pixels, resources.displayMetrics.widthPixels)
+        themeModel.holeX = startEndValues
+        updateEdgeView(themeModel)
+    }
+
+    // Moves the hole left (isStart) or right: one pixel at once, then repeatedly while held
     private fun startEndJob(isStart: Boolean = true) {
         // Cancelling the previous job first keeps at most one horizontal mover running, so
         // repeated presses cannot stack and speed up the motion.
         leftRightJob?.cancel(message = "CANCEL LEFT RIGHT JOB")
+        // The first pixel is moved outside the job, so even the shortest tap counts.
+        moveStartEnd(isStart, 1)
         leftRightJob = iO(this) {
-            // Moving left stops once the position reaches 0; moving right stops once it reaches
-            // the display width in pixels.
-            while (isActive && (if (isStart) startEndValues > 0 else startEndValues < resources.displayMetrics.widthPixels)) {
-                startEndValues = if (isStart) startEndValues - 1 else startEndValues + 1
+            delay(HOLD_PAUSE_MS)
+            var repeats = 0
+            while (isActive && canMoveStartEnd(isStart)) {
+                val pixels = holdStep(repeats++)
                 // The loop runs in the job returned by iO, while the model change and redraw are
                 // done inside mainContext.
                 mainContext(this) {
-                themeModel.holeX = startEndValues
-                updateEdgeView(themeModel)
-
+                    moveStartEnd(isStart, pixels)
                 }
                 delay(5)
             }
@@ -399,19 +416,35 @@
 
     private var upDownJob: Job? = null
 
-    // Moves the hole down (isDown) or up one pixel every 5 ms while running
+    // Moving down stops at the display height in pixels; moving up stops at 0.
+    private fun canMoveUpDown(isDown: Boolean): Boolean =
+        if (isDown) upValues < resources.displayMetrics.heightPixels
+        else upValues > 0
+
+    // Moves the hole down (isDown) or up by the given pixels, but never past the limit
+    private fun moveUpDown(isDown: Boolean, pixels: Int) {
+        if (!canMoveUpDown(isDown)) return
+        upValues =
+            if (isDown) minOf(upValues + pixels, resources.displayMetrics.heightPixels)
+            else maxOf(upValues - pixels, 0)
+        Log.i("upDownJob: ", upValues.toString())
+        themeModel.holeY = upValues
+        updateEdgeView(themeModel)
+    }
+
+    // Moves the hole down (isDown) or up: one pixel at once, then repeatedly while held
     private fun upDownJob(isDown: Boolean = true) {
         // As with the horizontal mover, the previous vertical job is cancelled so only one runs at
-        // a time.
+        // a time, and the first pixel is moved outside the job.
         upDownJob?.cancel(message = "CANCEL PREVIOUS JOB")
+        moveUpDown(isDown, 1)
         upDownJob = iO(this) {
-            // Moving down stops at the display height in pixels; moving up stops at 0.
-            while (isActive && (if (isDown) upValues < resources.displayMetrics.heightPixels else upValues > 0)) {
-                upValues = if (isDown) upValues + 1 else upValues - 1
+            delay(HOLD_PAUSE_MS)
+            var repeats = 0
+            while (isActive && canMoveUpDown(isDown)) {
+                val pixels = holdStep(repeats++)
                 mainContext(this){
-                    Log.i("upDownJob: ", upValues.toString())
-                    themeModel.holeY = upValues
-                    updateEdgeView(themeModel)
+                    moveUpDown(isDown, pixels)
                 }
                 Log.i("upDownJob: ", "$isActive   data")
                 delay(5)
@@ -420,11 +453,16 @@
     }
 
     /**
-     * Working copies of holeY and holeX, shared by the position sliders and the hold-to-move jobs.
+     * Working copies of holeY and holeX, shared by the position sliders and the arrow buttons.
      * Each writer also copies its value into themeModel.
      */
     var upValues = 0
     var startEndValues = 0
+
+    // Pixels to move on the given repeat of a held arrow, counted from 0: the step grows by one
+    // every REPEATS_PER_SPEED_UP repeats until it reaches MAX_HOLD_STEP.
+    private fun holdStep(repeats: Int): Int =
+        minOf(1 + repeats / REPEATS_PER_SPEED_UP, MAX_HOLD_STEP)
 
     private fun setDefaultValues(themeModel: ThemeModel) {
         bindings.recyclerColors.adapter = colorAdapter
@@ -500,4 +538,15 @@
         }.show()
     }
 
+    private companion object {
+        // How long an arrow must stay pressed before the hole starts moving continuously
+        const val HOLD_PAUSE_MS = 300L
+
+        // Number of repeats after which a held arrow moves one pixel more per repeat
+        const val REPEATS_PER_SPEED_UP = 100
+
+        // Largest number of pixels a held arrow moves per repeat
+        const val MAX_HOLD_STEP = 5
+    }
+
 }
